The team page test checks the match list, the venue row, the squad tab, the stats tab and the web button in a single test method. The first failure hides everything after it, and the method's name does not say which behaviour broke. Each behaviour should be reported on its own, on a freshly shown page, with every existing check kept. The checks on taps should also get stricter: at present a tap on one row can trigger another row's callback unnoticed. A tap should pass only if it opens the expected item and nothing else that the test records.

The present test method is one long story. It shows the page, waits for a "Rivals" text, taps the match, waits for the title, taps "Club Stadium", switches to "Team and staff", taps the player row, switches to "Stats", looks for "412" and finally presses the "Web" button. Each step runs only if all the steps before it have succeeded. If the match tap fails, the run says nothing about the venue, the squad, the stats or the web button, although these are separate behaviours of the page.

The second weakness is in the recorded taps. The lists matches, players and venues collect what the callbacks receive, but each list is checked once, right after its own tap, and never again. After the venue tap only venues is compared, and after the player tap only players is read. A callback that fires at the wrong moment can therefore add an entry to a list that has already been checked, and the method still passes.

A concrete case shows this. Suppose a tap on the player row calls the player callback with "pl-1" and also calls the venue callback with "venue-1". Under the present lines venues has already been compared with listOf("venue-1"), so its second entry is never seen, and players.single().id is "pl-1", so the test passes. With a full comparison after the tap, the player ids are ["pl-1"] as expected, but the venue ids are ["venue-1"] where an empty list is expected, and the test fails.

I therefore want one test per behaviour: the matches, the venue row, the squad, the stats and the web button. All five need the same repositories, view models and callbacks, so the existing setup becomes a shared function, showScreen, that each test calls. Copying the setup into five methods would work too, but every change to a constructor would then have to be made five times. A @Before method is another option, but the tests do not all need the same waits, and an explicit call makes that difference easy to read.

The three lists have to outlive the setup function, because the callbacks fill them and the tests read them later. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. The lambdas passed to EvvoTroScreen stay exactly as they are, since the names matches, players and venues now resolve to the properties instead of local variables.

The waiting needs some care. Today the match is tapped as soon as "Rivals" is drawn, and the title is awaited only afterwards. I keep that order: showScreen waits for the matches alone and returns the EvvoTroViewModel. A second function, showScreenWithClub, calls it and then waits until titleState is non-empty. Waiting for the title before the match tap could change the layout under that tap, because the header has probably filled in by then, and I have no reason to take that risk.

The other four tests use showScreenWithClub, because in the present method the venue, squad, stats and web steps all run after the title has arrived. In the venue test I also wait until a "Club Stadium" text is in the semantics tree before tapping it. The present code relies on the title being there and taps straight away, but the venue name and the title may come from different requests. The extra wait costs nothing when the row is already drawn, and it removes a possible timing dependency.

The web button is pressed today only after the stats have arrived. I suspect that the club data alone is enough for it, but that still has to be checked, and this work should not depend on a guess. So the stats tab is opened through a small function, openStats, which taps "Stats" and waits for "totalPasses", and both the stats test and the web test call it. The button is then pressed with the same data loaded as now, while a wrong figure such as a missing "412" no longer prevents the web check from running.

For the taps I use one function, assertOpened, that compares all three lists. Each of its parameters defaults to an empty list, so a test names only what it expects, and everything it leaves out must be empty. The match test passes matchIds = listOf("game-1"), and this call also requires that no player and no venue was recorded. Writing three assertions after every tap would check the same thing, but it would be easy to leave one out, which is precisely today's gap.

The comparison must not be weaker than single(). With an empty matches list, single() throws today, and the new comparison of ["game-1"] with [] fails as well. With two entries for "game-1", single() throws again, and the comparison of ["game-1"] with ["game-1", "game-1"] fails too. With exactly one entry both forms compare the same id. The comparison also says more on failure, because it prints the ids that were actually recorded, while single() reports only that the number of elements is wrong.

Two tests expect nothing to be recorded at all. Switching to the stats tab and reading "412" should open no match, player or venue, so that test ends with assertOpened() without arguments. The web button should start an external activity and touch none of the recorded callbacks, so the same call follows its tap, ahead of the existing check of nextStartedActivity. That check stays as it is. The third and fifth lambdas of EvvoTroScreen remain empty, so taps that reach those two callbacks are still not recorded.

Running several tests in one class raises the question of shared state. The comment in the setup says that the map of factories must be in place before setContent, and because showScreen contains both steps, every test sets its own map before its own content. A map left by an earlier test is thus replaced before the screen asks for a view model. The rule chain is a property of the test instance as well, so the backend rule, the activity registration and the compose rule apply afresh to each method.

The price is that the page is launched five times instead of once, so the class takes longer to run. I accept that, because each test name then states one behaviour, and a broken squad tab no longer hides the stats. All the texts and ids that are checked today remain: "Club", "Rivals", "game-1", "venue-1", "pl-1", "totalPasses" and "412". No new import is needed, since the new functions use only calls that the test already makes and the Kotlin standard library.

@@ -57,6 +57,12 @@
     }
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
 
+    // The screen's callbacks append to these lists. JUnit makes a new instance for each test, so
+    // they hold exactly what the taps of that test passed on.
+    private val matches = mutableListOf<GamesItem>()
+    private val players = mutableListOf<PlayerItem>()
+    private val venues = mutableListOf<String>()
+
     /**
      * Every view model gets the same team and source; only the competition id varies, and the
      * header and video models get an empty one.
@@ -64,8 +70,8 @@
     private fun handle(competitionId: String) =
         SavedStateHandle(mapOf("teamId" to "team-club", "source" to "client", "competitionId" to competitionId))
 
-    @Test
-    fun theHeaderTheMatchesAndTheSquadShowAndATapOpensThemAndTheVenueRowItsVenue() {
+    /** Shows the page and waits for its matches; the title of the returned model may still be loading. */
+    private fun showScreen(): EvvoTroViewModel {
         val football = FootballRepository(stub.config, stub.api())
         // The map is set before setContent, so the factories are in place when the screen asks for
         // its view models.
@@ -82,11 +88,6 @@
             GetVenuesListUseCase(VenueRepository(stub.config, stub.api<MsLayoutApi>())),
             handle("comp-league"),
         )
-        // The screen's callbacks append to these lists, so each assertion sees exactly what the
-        // taps passed on.
-        val matches = mutableListOf<GamesItem>()
-        val players = mutableListOf<PlayerItem>()
-        val venues = mutableListOf<String>()
         compose.setContent {
             // The fourth, sixth and seventh lambdas record matches, players and venues; the third
             // and fifth are left empty.
@@ -95,29 +96,76 @@
         // Turns the main looper until a "Rivals" text appears, which means the matches have loaded
         // and been drawn.
         awaitMain { compose.onAllNodesWithText("Rivals").fetchSemanticsNodes().isNotEmpty() }
+        return viewModel
+    }
+
+    /** Shows the page and waits for the title as well as for the matches. */
+    private fun showScreenWithClub() {
+        val viewModel = showScreen()
+        awaitMain { viewModel.titleState.value.isNotEmpty() }
+    }
+
+    /** Switches to the stats tab and waits until the stats have arrived. */
+    private fun openStats() {
+        compose.onNodeWithText("Stats").performClick()
+        awaitMain { compose.onAllNodesWithText("totalPasses").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Compares all three lists, so that a tap which also reaches another row's callback fails.
+     * Whatever the caller leaves out must be empty.
+     */
+    private fun assertOpened(
+        matchIds: List<String> = emptyList(),
+        playerIds: List<String> = emptyList(),
+        venueIds: List<String> = emptyList(),
+    ) {
+        assertEquals(matchIds, matches.map { it.id })
+        assertEquals(playerIds, players.map { it.id })
+        assertEquals(venueIds, venues)
+    }
+
+    @Test
+    fun theMatchesShowAndATapOpensTheMatch() {
+        showScreen()
         compose.onAllNodesWithText("Club")[0].assertExists()
         compose.onAllNodesWithText("Rivals")[0].performClick()
-        // single() fails unless the tap reported exactly one match.
-        assertEquals("game-1", matches.single().id)
-        // The venue row opens the club's venue linked to the team's venue.
-        awaitMain { viewModel.titleState.value.isNotEmpty() }
-        // This is reached only once titleState is non-empty; the tap must report exactly one
-        // venue, venue-1.
+        assertOpened(matchIds = listOf("game-1"))
+    }
+
+    @Test
+    fun theVenueRowOpensTheClubsVenue() {
+        showScreenWithClub()
+        // The venue's name may arrive after the title, so the row is awaited before it is tapped.
+        awaitMain { compose.onAllNodesWithText("Club Stadium").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Club Stadium").performClick()
-        assertEquals(listOf("venue-1"), venues)
+        assertOpened(venueIds = listOf("venue-1"))
+    }
 
+    @Test
+    fun theSquadShowsOnItsTabAndATapOpensThePlayer() {
+        showScreenWithClub()
         // Switching to this tab loads the squad, so the player row is awaited before it is tapped.
         compose.onNodeWithText("Team and staff").performClick()
         awaitMain { compose.onAllNodesWithText("Alex Keeper").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Alex Keeper").performClick()
-        assertEquals("pl-1", players.single().id)
+        assertOpened(playerIds = listOf("pl-1"))
+    }
 
-        // The stats tab shows the team's season stats; the header's web button opens the club's site.
-        compose.onNodeWithText("Stats").performClick()
-        // Waits until the stats have arrived before checking a figure.
-        awaitMain { compose.onAllNodesWithText("totalPasses").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun theStatsTabShowsTheSeasonStats() {
+        showScreenWithClub()
+        openStats()
         compose.onNodeWithText("412").assertExists()
+        assertOpened()
+    }
+
+    @Test
+    fun theWebButtonOpensTheClubsSite() {
+        showScreenWithClub()
+        openStats()
         compose.onNodeWithContentDescription("Web").performClick()
+        assertOpened()
         // Robolectric records the activity that the web button starts, and that activity's data
         // must be the team's site.
         assertEquals("https://team-club.example.org", shadowOf(compose.activity).nextStartedActivity?.dataString)
